Cancelling a locally stored contact breaks when that stored contact has no state. The check for an already-invalidated contact reads the stored state's int value directly. A contact row with an empty state therefore ends the storno with a NullPointerException instead of the handler's normal error handling, and the contact stays valid. Such a contact is plainly not invalidated, so the storno should go ahead and invalidate it. The missing state should be noted in the transaction log. Contacts with a real state must behave exactly as they do today.

The handler builds the received DTO and parses the patient ID. It checks that the ID's domain is trusted and looks up the stored contact that matches the request. Two outcomes end the storno early with a success response: no stored contact, or a stored contact that is already invalidated. The second case is decided by `dbDto.getState().intValue() == TRSDBAccess.STATE_INVALIDATED.intValue()`. Otherwise the state is set to invalidated and the DTO is written back with `trans.dbAccess().update(dbDto)`.

The weak spot is that comparison. `getState()` returns an object, probably a boxed integer since `intValue()` is called on it. Nothing in the handler guarantees it is filled. For a stored contact whose state column is empty, `getState()` gives null and `intValue()` throws a NullPointerException. That is not an `SException`, which is the error type this method declares and which parsing and the domain check use. The finally block still registers the commit/rollback callback if this method opened the transaction, and stops the act part. The storno itself never happens, and the caller gets an unexpected runtime failure rather than a handled answer.

What should such a contact mean? A contact with no state is not invalidated, so the storno request is exactly what should apply to it. Answering with success and stopping would be wrong, because the contact would stay in its undefined, effectively active condition while the sender believes it was cancelled. Throwing an error is also unhelpful, because the data problem sits on our side and the request itself is valid. So I treat a missing state as "not invalidated": I log it as a notice, in the same way the already-invalidated exit logs its (an `STLException` at `STLLevel.NOTICE` plus a `notice` line carrying the PK), and then fall through to the normal update. Writing `STATE_INVALIDATED` into the DTO also repairs the empty column.

I read the state once into a local of type `Number`. That way I rely only on the state being some boxed numeric, which the existing `intValue()` call already implies. The comparison with the invalidated constant moves into a small private helper that also tolerates null. The handler then reads as three branches: no state, already invalidated, anything else. The int-value comparison stays exactly as it is today, so a stored state that is equal in value to `STATE_INVALIDATED` is still recognised even when it is a different boxed instance.

I considered making the null check inline, as an extra `||` in the existing condition. That would have merged "no state" into the "already invalidated" branch, which is the wrong outcome for the reason given above. Keeping a separate branch also makes the log say what actually happened.

Two examples. Suppose the stored contact has state null. Today the handler throws a NullPointerException at the comparison and the contact is left untouched. With the change, it logs that the contact to storno with that PK has no local state, sets the state to invalidated, updates the row and returns `CONTINUE`. Now suppose the stored state equals `STATE_INVALIDATED`. Both today and afterwards, the handler logs "contact already locally INVALIDATED", sets the success response and returns the stop condition. Any other non-null state is invalidated and written back, with the same texts and the same return value as now.

The class header comment describes the outcomes, so it needs one more sentence saying that a stored contact without state is invalidated too. The comment before `setState` stays true, because only the state is changed and the other fields are written back as read. Nothing about the transaction handling moves. The lookup, the early exits and the finally block are untouched, so the null case runs inside the same transaction as every other update.

A test should pin down three cases against a stored contact found by the lookup. With state null, the handler must not throw, must call `update` with the state set to invalidated, and must return `CONTINUE`. With state invalidated, `update` must not be called and the success response must be set. With some other state, the existing invalidating path must still run unchanged.

@@ -4,7 +4,8 @@
  * builds the received DTO, checks that the patient-ID domain is trusted, and looks up the stored
  * contact with the same patient, provider, type, case and exact date. If no contact is found or it
  * is already invalidated, the request is answered with success and processing stops. Otherwise the
- * state is changed and written back.
+ * state is changed and written back; a stored contact without any state counts as not invalidated
+ * and is invalidated as well.
  */
 package com.lanbelor.trs.v2.handler;
 
@@ -46,7 +47,14 @@
         trans.data().setSuccessRsp();
         return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
       }
-      if(dbDto.getState().intValue() == TRSDBAccess.STATE_INVALIDATED.intValue()) {
+      // The stored state can be missing on contacts that were written without one; such a contact
+      // is treated as not yet invalidated so that the storno still takes effect.
+      Number storedState = dbDto.getState();
+      if(storedState == null) {
+        new STLException(new Exception("contact to storno has no local state")).add(trans.stl(), STLLevel.NOTICE);
+        trans.stl().notice("contact to storno PK '"+dbDto.getPk()+"' has no local state, it is INVALIDATED anyway");
+      }
+      else if(isInvalidated(storedState)) {
         new STLException(new Exception("contact already locally INVALIDATED")).add(trans.stl(), STLLevel.NOTICE);
         trans.stl().notice("contact to storno PK '"+dbDto.getPk()+" already locally INVALIDATED");
         trans.data().setSuccessRsp();
@@ -67,4 +75,13 @@
     }
     return HandlerTerminationCondition.CONTINUE;
   }
+
+  /**
+   * Tells whether the given stored state is the invalidated state. A missing state is never the
+   * invalidated state. The state is compared by its int value because the stored and the constant
+   * state need not be the same boxed instance.
+   */
+  private static boolean isInvalidated(Number state) {
+    return state != null && state.intValue() == TRSDBAccess.STATE_INVALIDATED.intValue();
+  }
 }
